The home screen always fills as many of its three GIF preview slots as there are GIFs. With three or more saved GIFs, all three slots appear, and the screen cannot ask for a more compact home with only one or two previews. The see-all link already leads to the full list. The home screen should be able to set how many previews it wants when it registers the observer. Today's behaviour must remain the default, and a limit below one should be refused at once rather than failing later while the views are updated.

Right now onChanged switches on list.size(). Size 0 shows the empty state, size 1 fills one slot, size 2 fills two, and any larger size falls into the default branch, which shows all three slots and loads elements 0 to 2 into imgGif1 to imgGif3. The number of visible previews therefore depends only on how many GIFs exist. The fragment has no way to ask for fewer, because the observer only takes the fragment.

The branches already hold everything needed for one, two or three slots, and each one sets all eight views. So the fix is to pick the branch by the number of slots to fill instead of the raw size. I compute shown as Math.min(list.size(), maxPreviews) and switch on that. A list of five with a limit of two goes through case 2: two slots shown, the third hidden, and see-all, frameList and the title shown. That is the right result, since more GIFs exist behind see-all. No branch needs new view logic, and the existing show/hide calls handle the rest.

The limit is a new public final int maxPreviews, set in the constructor. I keep the one-argument constructor and have it delegate with 3, so the fragment's existing registration, GifListObserver<List<MyGif>>(this), compiles and behaves exactly as before. With a limit of 3, min(size, 3) sends sizes 0, 1 and 2 to the same cases as today and sizes 3 and up to the default branch, as now. A second constructor takes the fragment and the limit.

I also considered a boolean compact mode, or cutting the list down before it reaches the observer. A boolean fixes one arbitrary count. Trimming the list upstream would break the empty-versus-non-empty decision and the see-all logic, which should still reflect the real list. Clamping inside the switch keeps the real size available and touches only the branch selection.

Edge cases: a limit of 0 would make shown 0 for any list, so nativeHome and the no-gif view would appear even when GIFs exist. A negative limit would make shown negative, send it to the default branch and read indices that may not exist. So the new constructor throws IllegalArgumentException when maxPreviews is below 1. That way a bad value fails at registration, not in the middle of a view update. Values above three are allowed and behave like three, because shown of 3 or more always lands in the default branch, which fills only three slots. With the limit at least 1, shown is 0 only when the list is empty, so the empty-list branch keeps its meaning.

Several comments become false and need mending. Case 1 is no longer only "one GIF", and the note that element 0 exists "because size is 1" must become "at least 1". Case 2's "exactly 2" must become "at least 2". The default comment must say it is reached when both the size and the limit are three or more. The comment on the default branch's index 2 still holds, since shown of at least 3 implies size of at least 3. Indices stay in range everywhere, because shown never exceeds size.

Two examples show the difference. A list of four GIFs with the default observer gives shown = min(4, 3) = 3 today and after the change, so the default branch fills imgGif1 to imgGif3 from elements 0 to 2. A list of four GIFs with a limit of 1 currently has no way to express that. With the change, shown = 1, case 1 shows fl_first_gif, hides fl_second_gif and fl_third_gif, keeps ll_see_all visible and loads only element 0 into imgGif1.

Tests should pin down four things. The one-argument constructor matches the old mapping for sizes 0 through 5. A limit of 1 or 2 with larger lists hides the extra slots but still hides nativeHome and fl_main_no_gif. An empty list shows the empty state whatever the limit. A limit of 0 or below throws from the constructor.

@@ -32,13 +32,21 @@
    */
   public final MainFragment fragment;
 
-  // Shows up to three GIF previews, or the nativeHome view when the list is empty.
+  /**
+   * The most previews this observer fills, from 1 up. Values above three behave like three, since
+   * the layout has three slots. The one-argument constructor uses three.
+   */
+  public final int maxPreviews;
+
+  // Shows up to maxPreviews GIF previews, at most three, or the nativeHome view when the list is
+  // empty.
   @Override
   public void onChanged(Object o) {
     // The value must be a List, and each element is cast to MyGif. A null value would throw at
-    // size().
+    // size(). The branch is chosen by the number of slots to fill, which never exceeds the size.
     List list = (List)o;
-    switch(list.size()) {
+    int shown = Math.min(list.size(), maxPreviews);
+    switch(shown) {
       // Empty list: the three slots, list, see-all and title are hidden, and nativeHome is shown.
       // fl_main_no_gif is shown as well, also when the list empties after GIFs were shown.
       case 0:
@@ -67,8 +75,9 @@
         Intrinsics.checkNotNullExpressionValue(fl_main_no_gif0, "fl_main_no_gif");
         MediaUtils.Views.INSTANCE.show(fl_main_no_gif0);
         break;
-      // One GIF: the first slot, list, see-all and title are shown. The second and third slots,
-      // the no-gif view and nativeHome are hidden.
+      // One slot to fill: a single GIF, or any non-empty list when maxPreviews is 1. The first
+      // slot, list, see-all and title are shown. The second and third slots, the no-gif view and
+      // nativeHome are hidden.
       case 1:
         AlphaFrameLayout fl_first_gif1 = (AlphaFrameLayout)fragment.getCachedView(R.id.fl_first_gif);
         Intrinsics.checkNotNullExpressionValue(fl_first_gif1, "fl_first_gif");
@@ -94,12 +103,13 @@
         RelativeLayout nativeHome1 = (RelativeLayout)fragment.getCachedView(R.id.nativeHome);
         Intrinsics.checkNotNullExpressionValue(nativeHome1, "nativeHome");
         MediaUtils.Views.INSTANCE.hide(nativeHome1);
-        // Only element 0 is read, which exists because size is 1. The imgGif1 view is passed
-        // without a null check.
+        // Only element 0 is read, which exists because size is at least 1. The imgGif1 view is
+        // passed without a null check.
         MainFragment.loadImage(fragment, (AppCompatImageView)fragment.getCachedView(R.id.imgGif1), ((MyGif)list.get(0)).path);
         break;
-      // Two GIFs: the first two slots are shown and the third is hidden. This also clears a
-      // preview left over from an earlier list of three or more.
+      // Two slots to fill: two GIFs, or more when maxPreviews is 2. The first two slots are shown
+      // and the third is hidden. This also clears a preview left over from an earlier list of
+      // three or more.
       case 2:
         AlphaFrameLayout fl_first_gif2 = (AlphaFrameLayout)fragment.getCachedView(R.id.fl_first_gif);
         Intrinsics.checkNotNullExpressionValue(fl_first_gif2, "fl_first_gif");
@@ -126,11 +136,12 @@
         Intrinsics.checkNotNullExpressionValue(nativeHome2, "nativeHome");
         MediaUtils.Views.INSTANCE.hide(nativeHome2);
         MainFragment.loadImage(fragment, (AppCompatImageView)fragment.getCachedView(R.id.imgGif1), ((MyGif)list.get(0)).path);
-        // Indices 0 and 1 both exist because size is exactly 2.
+        // Indices 0 and 1 both exist because size is at least 2 here.
         MainFragment.loadImage(fragment, (AppCompatImageView)fragment.getCachedView(R.id.imgGif2), ((MyGif)list.get(1)).path);
         break;
-      // Three or more GIFs, since a size cannot be negative. All three slots are shown. For a list
-      // of 5, elements 0, 1 and 2 fill imgGif1 to imgGif3, and elements 3 and 4 get no slot here.
+      // Three slots to fill: three or more GIFs with maxPreviews of 3 or more, since neither value
+      // can be negative. All three slots are shown. For a list of 5, elements 0, 1 and 2 fill
+      // imgGif1 to imgGif3, and elements 3 and 4 get no slot here.
       default:
         AlphaFrameLayout fl_first_gif3 = (AlphaFrameLayout)fragment.getCachedView(R.id.fl_first_gif);
         Intrinsics.checkNotNullExpressionValue(fl_first_gif3, "fl_first_gif");
@@ -169,6 +180,19 @@
    */
   public GifListObserver(MainFragment fragment) {
 
+    this(fragment, 3);
+  }
+
+  /**
+   * Like the one-argument constructor, but fills at most maxPreviews slots. Throws
+   * IllegalArgumentException when maxPreviews is below 1.
+   */
+  public GifListObserver(MainFragment fragment, int maxPreviews) {
+
+    if (maxPreviews < 1) {
+      throw new IllegalArgumentException("maxPreviews must be at least 1, was " + maxPreviews);
+    }
     this.fragment = fragment;
+    this.maxPreviews = maxPreviews;
   }
 }
